The minimum level in the preference store is sticky in a way nobody asked for. If a caller lowers it while rerouting is on, the first read silently overwrites the request with 103. The request is then lost for good, even after rerouting is turned off. The unsetLevel constant also does nothing: passing it hands Integer.MIN_VALUE back to readers. The store should keep the caller's request as given and apply the rerouting floor only at read time. It should treat unsetLevel as "no request". Callers should be able to inspect, withdraw and diagnose the request.

Today the store keeps a single int, minimumLevel, which starts at defaultLevel (103). setMinimumLevel writes the caller's value straight into it. getMinimumLevel checks NavigationConfig.getInstance().isReroutingEnabled() and whether the field is below defaultLevel. When both hold, it assigns defaultLevel to the field and returns it. The existing comment admits that the raise is written back rather than just returned.

That write-back is where the trouble starts. A getter decides a policy here, the rerouting floor, and then destroys the input that policy was applied to. Take setMinimumLevel(50) with rerouting on: getMinimumLevel returns 103, and the field is now 103. If rerouting is then turned off, getMinimumLevel still returns 103, although the caller asked for 50 and nothing currently justifies the floor. The result also depends on whether anyone happened to call the getter while rerouting was on. If nobody read the level in that window, turning rerouting off gives 50. Two stores with the same history of set calls can therefore disagree.

The second gap is unsetLevel. It is declared as Integer.MIN_VALUE, and its name says "no level set", but nothing gives it that meaning. setMinimumLevel(unsetLevel) with rerouting off makes getMinimumLevel return Integer.MIN_VALUE, a sentinel leaking out as if it were a real level. With rerouting on, the sentinel is overwritten with 103, so the same call behaves in two unrelated ways. There is also no way to ask whether a level was requested at all, because the initial 103 looks exactly like an explicit setMinimumLevel(103).

My plan is to store only what the caller asked for and derive the effective level on every read. The private field becomes requestedLevel and starts at unsetLevel, so "nothing requested" has its own representation. getMinimumLevel first resolves the request: unsetLevel maps to defaultLevel, and anything else is used as given. It then applies the rerouting floor and returns the result without assigning anything. The floor logic lives in a small private static helper so that getMinimumLevel and the new diagnostic share exactly one definition of when the floor applies.

I keep the condition in the original order: isReroutingEnabled() first, then the comparison with defaultLevel. NavigationConfig.getInstance() probably does lazy work on first use. Evaluating it on the same calls as before keeps the change confined to the level logic, and it stays a plain strict less-than, so a request of exactly 103 is never treated as raised.

I considered keeping the single field and only removing the assignment inside getMinimumLevel. That fixes the stickiness, but it leaves unsetLevel meaningless. It also gives no way to separate "the default" from "a caller explicitly asked for 103". A boolean flag next to the int would work too, but it duplicates what the existing sentinel already expresses. Using unsetLevel as the stored "no request" value is the most natural fit for a constant that is already public and documented by its name.

Alongside the getter, the store gains four small public methods, each following from this job. getRequestedMinimumLevel returns the raw request, unsetLevel included, for callers that need to carry the request elsewhere without baking in the current rerouting state. hasRequestedMinimumLevel reports whether a request is in force. isMinimumLevelRaised says whether the current answer from getMinimumLevel is the floor and not the request, which is useful when diagnosing why a route came back at 103. clearMinimumLevel withdraws the request. setMinimumLevel(unsetLevel) does the same, so the sentinel works the same way through either path.

Examples with the new lines. With a fresh store and rerouting off, getMinimumLevel returns 103, as before. After setMinimumLevel(50) with rerouting off, it returns 50, as before. With rerouting on, it returns 103 and isMinimumLevelRaised is true. After rerouting is switched off again, it returns 50 where it previously returned 103. getRequestedMinimumLevel returns 50 throughout. After setMinimumLevel(200), every read returns 200 regardless of rerouting, as before. After setMinimumLevel(unsetLevel) with rerouting off, the result is 103 where it used to be Integer.MIN_VALUE, and hasRequestedMinimumLevel is false.

These two differences are the ones a caller can notice, and both are what is being asked for. Nothing else that callers use changes. The keyed accessors still delegate to PreferenceMap, the key constants keep their numbers, and the public constants keep their values. RouteRequest2 builds a fresh store when none is supplied, and that store still reports 103 until someone sets a level. The call sites that set and test boolean keys by constant are untouched.

The comments have to follow the new behaviour. The class header says getMinimumLevel "lifts the level", which now needs to say the request is preserved. The field comment says getMinimumLevel raises the field back, which will be false. The comment inside getMinimumLevel describes the write-back explicitly, so I replace it with the new example. I also add short javadoc to unsetLevel and defaultLevel, because both constants now carry documented meaning: one is the withdrawal sentinel, and the other is both the fallback and the rerouting floor.

Edge cases. A request of Integer.MIN_VALUE can no longer mean "the lowest possible level", because it is the sentinel. That is the reason unsetLevel was chosen as MIN_VALUE in the first place, and no meaningful level sits there. A request of defaultLevel counts as an explicit request, so hasRequestedMinimumLevel is true even though the effective level equals the default. A request between unsetLevel and 103 is floored only while rerouting is on. Because nothing is written during a read, calling getMinimumLevel any number of times in any rerouting state leaves the request unchanged.

Thread safety does not change. The old code already did an unsynchronized read-modify-write inside a getter. The new getter only reads, so if anything it is less exposed than before. I do not add synchronization, because nothing else in the store has it.

Tests should pin down the round trip: set 50, enable rerouting, read 103, disable rerouting, read 50. They should cover set then clear, and set unsetLevel, both giving 103 with hasRequestedMinimumLevel false. Requests of 103 and 200 should never count as raised. isMinimumLevelRaised should be true only while rerouting is on and the request is below 103. getRequestedMinimumLevel should never be altered by a read. One more test should check that a fresh store reports 103 and no request.

@@ -1,15 +1,23 @@
 /*
  * Preference store that forwards keyed int, string and boolean values to one PreferenceMap and
  * keeps a minimum level alongside them. Keys are Integer constants numbered from 1 by a static
- * counter. getMinimumLevel lifts the level to defaultLevel whenever NavigationConfig reports that
- * rerouting is enabled.
+ * counter. The minimum level a caller asks for is kept as given; getMinimumLevel reports it lifted
+ * to defaultLevel whenever NavigationConfig reports that rerouting is enabled, without overwriting
+ * the request.
  */
 package evridor.sdk;
 
 public class PreferenceStoreImpl implements KeyValueStore2 {
 	
+	/**
+	 * Marks that no minimum level has been requested. Passing it to setMinimumLevel withdraws an
+	 * earlier request, so getMinimumLevel falls back to defaultLevel.
+	 */
 	public static final int unsetLevel = Integer.MIN_VALUE;
 	
+	/**
+	 * Level used when nothing has been requested, and the floor applied while rerouting is enabled.
+	 */
 	public static final int defaultLevel = 103;
 	
 	/**
@@ -69,18 +77,52 @@
 	private static final Boolean FALSE = Boolean.FALSE;
 	private PreferenceMap preferences = new PreferenceMap();
 	/**
-	 * Starts at defaultLevel (103). setMinimumLevel can lower it, but getMinimumLevel raises it
-	 * back while rerouting is on.
+	 * The level last passed to setMinimumLevel, or unsetLevel while none has been requested. It is
+	 * never changed by getMinimumLevel, so a request below defaultLevel (103) takes effect again
+	 * once rerouting is turned off.
 	 */
-	private int minimumLevel = defaultLevel;
+	private int requestedLevel = unsetLevel;
 	
 	public int getMinimumLevel() {
-		// The raise is written back to the field, not just returned. After setMinimumLevel(50)
-		// with rerouting on, this returns 103, and the field stays 103 even if rerouting is later
-		// turned off. Values of 103 or more pass through unchanged.
-		if (NavigationConfig.getInstance().isReroutingEnabled() && minimumLevel < defaultLevel)
-			minimumLevel = defaultLevel;
-		return minimumLevel;
+		// The level is computed on every call from the request and the current rerouting state,
+		// and nothing is written back. After setMinimumLevel(50) with rerouting on, this returns
+		// 103; once rerouting is turned off it returns 50 again. Requests of 103 or more pass
+		// through unchanged, and with no request it returns 103.
+		int level = requestedOrDefaultLevel();
+		if (isReroutingFloorActive(level))
+			return defaultLevel;
+		return level;
+	}
+
+	/**
+	 * Returns the level last passed to setMinimumLevel, before any rerouting floor is applied,
+	 * or unsetLevel when none has been requested or the request was withdrawn.
+	 */
+	public int getRequestedMinimumLevel() {
+		return requestedLevel;
+	}
+
+	/**
+	 * Tells whether a caller has requested a minimum level that is still in force.
+	 */
+	public boolean hasRequestedMinimumLevel() {
+		return requestedLevel != unsetLevel;
+	}
+
+	/**
+	 * Tells whether getMinimumLevel currently reports defaultLevel only because rerouting is
+	 * enabled and the requested level is lower.
+	 */
+	public boolean isMinimumLevelRaised() {
+		return isReroutingFloorActive(requestedOrDefaultLevel());
+	}
+
+	private int requestedOrDefaultLevel() {
+		return requestedLevel == unsetLevel ? defaultLevel : requestedLevel;
+	}
+
+	private static boolean isReroutingFloorActive(int level) {
+		return NavigationConfig.getInstance().isReroutingEnabled() && level < defaultLevel;
 	}
 
 	/**
@@ -117,7 +159,19 @@
 		return preferences.getString(key);
 	}
 
+	/**
+	 * Withdraws any requested minimum level, so getMinimumLevel falls back to defaultLevel.
+	 */
+	public void clearMinimumLevel() {
+		requestedLevel = unsetLevel;
+	}
+
+	/**
+	 * Requests a minimum level. While rerouting is enabled getMinimumLevel reports at least
+	 * defaultLevel, but the request itself is kept. Passing unsetLevel withdraws the request,
+	 * as clearMinimumLevel does.
+	 */
 	public void setMinimumLevel(int minimumLevel) {
-		this.minimumLevel = minimumLevel;
+		requestedLevel = minimumLevel;
 	} 
 }
